A damaged or hand-edited backup fails to restore its journal elements with nothing but the JSON library's own terse message, such as a missing-key report. That message does not say which element in the saved array is broken, so with dozens of stickers and notes a user or maintainer cannot find the bad entry. Rejections while reading journal elements should name the failing entry's position, and its id once known, and should still keep the library's original detail. Valid input must decode exactly as today.

parseElements turns the stored journal-element string into JournalElement objects. It builds a JSONArray from the raw string, then walks it index by index with getJSONObject, getString for id, boardId and kind, and getDouble for x and y. Any of these throws JSONException when the input is not an array, an entry is not an object, or a required key is missing or has the wrong type. The outer try catches every Throwable and passes it to rethrow, which throws it on unchanged. So whatever text org.json puts in the exception is all the caller ever sees.

That text is the weak point. A missing "y" yields only the library's missing-key message. The key name is there, but nothing says which of possibly many entries lacks it. Restoring goes through this method, since HoldingStore calls parseElements directly and decodeJournalElements by reference. A user with a partly corrupted backup therefore gets a message that points nowhere, and whoever looks at the file has to bisect the array by hand.

I want the message to carry the entry's zero-based index, and its id when that has already been read. The whole original message should follow it. The exception type stays JSONException, so anything that catches it today still catches it. A non-array payload gets its own prefix too, so that "the backup is not an array at all" reads differently from "entry 7 is broken".

One option is to check each key up front with has() and build my own messages. That would duplicate org.json's validation, and it would drift from what getString and getDouble really reject, such as a string where a number is expected. Wrapping the existing calls keeps the library as the single judge of validity and only adds context. I put the wrapping in one small private helper. It builds a new JSONException from a prefix plus the cause's message and attaches the cause through initCause. I avoid the two-argument JSONException constructor because not every org.json build on the platform has it, while initCause is plain Throwable behaviour. If the cause's message is null, the helper uses just the prefix rather than appending the word null.

Inside the loop, the per-entry reads move into a try whose catch builds the location text. id becomes a local declared before that try and starts as null. It is set once getString("id") succeeds. That way the catch can tell "failed before or at id" from "failed later" and include the id only when it exists. border is still reset at the top of each pass before the try, so the comment about it not carrying over stays true. The outer catch-all and rethrow stay as they are. My new exception is thrown from inside the outer try, so rethrow passes it on untouched, as its comment says.

Take [{"id":"a","boardId":"b","kind":"k","x":1}]. Today the call fails with org.json's bare report that "y" is missing. With the new lines the message begins "Journal element at index 0 (id \"a\"): " and then gives that same report. The original exception is available as the cause. Now take [{"id":"a","boardId":"b","kind":"k","x":1,"y":2}, 5]. The second entry is a number, so getJSONObject(1) fails before any id is read. The message starts "Journal element at index 1: ". For the raw string "{}" the array constructor fails, and the message starts "Saved journal elements are not a JSON array: ".

Valid input goes through exactly the same reads in the same order, with the same defaults: null for empty optional strings, rotation 0, scale 1 and the layer falling back to the index. The try adds no behaviour on the success path, and "[]" still returns an empty list. Only JSONException is intercepted. A NullPointerException from the raw-string check or any other runtime failure passes through as before. The encoders do not read untrusted input, so they need nothing here.

Comments have to follow. The class header should say that parseElements names the failing entry. The method's doc currently says the JSONException "escapes unchecked". It still escapes unchecked, but its message now carries the location and the library error stays as the cause, so I reword that sentence. decodeJournalElements says the same exceptions apply, and that stays accurate because it just delegates.

A test should pin the message prefix for three cases: a missing required key after id is read, where the index and quoted id appear, a non-object entry, where only the index appears, and a non-array string. In each case it should check that getCause() is the original JSONException and that the exception is still a JSONException. A round trip through encodeElements and parseElements should give the same elements as now, which guards the success path.

@@ -5,7 +5,9 @@
  * entry in the input's iteration order. encodeElements omits null optional strings, and
  * parseElements maps both missing and empty strings to null, so those fields read back as null.
  * Three methods declare nothing and pass JSONException through rethrow, while encodeItems,
- * encodeElements and encodeWishes declare JSONException directly.
+ * encodeElements and encodeWishes declare JSONException directly. When parseElements rejects its
+ * input, the JSONException message says whether the whole string is not an array or which entry
+ * failed, by index and, once read, by id, so a damaged backup points at the offending element.
  */
 package app.ui4;
 
@@ -35,14 +37,21 @@
     /**
      * Each array entry must be an object with string id, boardId and kind and numeric x and y;
      * getString and getDouble throw JSONException when these are missing, and that escapes
-     * unchecked. Example: [{"id":"a","boardId":"b","kind":"k","x":1,"y":2}] gives one element with
+     * unchecked. The escaping exception's message starts with the entry's zero-based index, plus
+     * its id when that was already read, and the library's own exception is kept as the cause.
+     * Example: [{"id":"a","boardId":"b","kind":"k","x":1,"y":2}] gives one element with
      * text, color, filePath and border null, mirrored false, rotation 0, scale 1 and layer 0. The
      * result list is presized to the array length, and "[]" yields an empty list.
      */
     public static ArrayList parseElements(String raw) {
         try {
             z4.i_2.f("raw", raw);
-            JSONArray array = new JSONArray(raw);
+            JSONArray array;
+            try {
+                array = new JSONArray(raw);
+            } catch (JSONException notArray) {
+                throw describeElementFailure("Saved journal elements are not a JSON array", notArray);
+            }
             int length = array.length();
             ArrayList elements = new ArrayList(length);
             int i = 0;
@@ -53,31 +62,41 @@
                 if (i >= length) {
                     return elements;
                 }
-                JSONObject json = array.getJSONObject(i);
-                String id = json.getString("id");
-                String boardId = h0.r_2.j(id, "getString(...)", json, "boardId", "getString(...)");
-                String kind = json.getString("kind");
-                z4.i_2.e("getString(...)", kind);
-                // optString returns "" for a missing key, so absent and explicitly empty values
-                // both become null here and in the three fields below.
-                String textValue = json.optString("text");
-                Intrinsics.checkNotNull(textValue);
-                String text = textValue.length() > 0 ? textValue : null;
-                String colorValue = json.optString("color");
-                Intrinsics.checkNotNull(colorValue);
-                String color = colorValue.length() > 0 ? colorValue : null;
-                String filePathValue = json.optString("filePath");
-                Intrinsics.checkNotNull(filePathValue);
-                String filePath = filePathValue.length() > 0 ? filePathValue : null;
-                String borderValue = json.optString("border");
-                Intrinsics.checkNotNull(borderValue);
-                if (borderValue.length() > 0) {
-                    border = borderValue;
-                }
-                // Coordinates, rotation and scale are read as doubles and narrowed to float. The
-                // layer falls back to the entry's index, so entries without a layer stack in array
-                // order; the third entry, for example, gets layer 2.
-                elements.add(new JournalElement(id, boardId, kind, text, color, filePath, border, json.optBoolean("mirrored", false), (float) json.getDouble("x"), (float) json.getDouble("y"), (float) json.optDouble("rotation", 0.0d), (float) json.optDouble("scale", 1.0d), json.optInt("layer", i)));
+                // Stays null until the id has been read, so a failure message only quotes an id
+                // that really belongs to this entry.
+                String id = null;
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    id = json.getString("id");
+                    String boardId = h0.r_2.j(id, "getString(...)", json, "boardId", "getString(...)");
+                    String kind = json.getString("kind");
+                    z4.i_2.e("getString(...)", kind);
+                    // optString returns "" for a missing key, so absent and explicitly empty values
+                    // both become null here and in the three fields below.
+                    String textValue = json.optString("text");
+                    Intrinsics.checkNotNull(textValue);
+                    String text = textValue.length() > 0 ? textValue : null;
+                    String colorValue = json.optString("color");
+                    Intrinsics.checkNotNull(colorValue);
+                    String color = colorValue.length() > 0 ? colorValue : null;
+                    String filePathValue = json.optString("filePath");
+                    Intrinsics.checkNotNull(filePathValue);
+                    String filePath = filePathValue.length() > 0 ? filePathValue : null;
+                    String borderValue = json.optString("border");
+                    Intrinsics.checkNotNull(borderValue);
+                    if (borderValue.length() > 0) {
+                        border = borderValue;
+                    }
+                    // Coordinates, rotation and scale are read as doubles and narrowed to float. The
+                    // layer falls back to the entry's index, so entries without a layer stack in array
+                    // order; the third entry, for example, gets layer 2.
+                    elements.add(new JournalElement(id, boardId, kind, text, color, filePath, border, json.optBoolean("mirrored", false), (float) json.getDouble("x"), (float) json.getDouble("y"), (float) json.optDouble("rotation", 0.0d), (float) json.optDouble("scale", 1.0d), json.optInt("layer", i)));
+                } catch (JSONException invalid) {
+                    // Name the entry so a damaged backup can be traced to one element; the index
+                    // is zero-based, matching the position in the stored array.
+                    String where = id == null ? "Journal element at index " + i : "Journal element at index " + i + " (id \"" + id + "\")";
+                    throw describeElementFailure(where, invalid);
+                }
                 i++;
             }
         } catch (Throwable thrown) {
@@ -351,6 +370,15 @@
         return array;
     }
 
+    // Builds a JSONException whose message starts with where the failure happened and ends with
+    // the library's own message, keeping the original exception as the cause.
+    private static JSONException describeElementFailure(String where, JSONException cause) {
+        String detail = cause.getMessage();
+        JSONException described = new JSONException(detail == null ? where : where + ": " + detail);
+        described.initCause(cause);
+        return described;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
